In the route composable, the "remember a callback keyed on navController" idiom is written out by hand four times. Each copy is a group open, a change check, a stored-value read, a sentinel comparison, a rebuild and store, and a group close, and only the group key and the constructed object differ. The edit branch also fetches the entry's argument bundle twice and null-checks it twice to read two longs. All this makes the two destinations hard to read and easy to get subtly wrong when one copy is changed. The behaviour seen by the composer, by DetailScreens and by EditScreens must not change.

Today `invoke` switches on `kind`. Each branch casts its four arguments, runs the two `Intrinsics.checkNotNullParameter` checks, reads the bundle and then sets up its callbacks. For each callback the same block appears. It calls `composer.Q` with a literal key and `composer.h(navController)`. It fetches `composer.G()` and compares that against `w0.l.a`, which is held in a `composerKey` local. When either condition holds it builds a fresh object and hands it to `composer.a0`. It closes with `composer.p(false)`. There are four copies: `PopBackAction(navController, 0)` and `SwitchLambda(navController)` under keys -278062725 and -278060562, then `PopBackAction(navController, 1)` and `RouteNavigator(navController, 1)` under -278036613 and -278034425.

The repetition is the real weakness. The copies differ only in the group key, the constructor call and the variable names: `popBackStackFunction`, `onNavigate`, `onResult`, and `changed` against `changed2`. A reader has to check all four by eye to confirm they really are the same rule. The file even carries a comment saying the `SwitchLambda` "follows the same rule", which shows how much the code leans on prose to explain itself.

I want one private helper, `rememberNavCallback(composer, groupKey, factory)`. It does exactly what each block does, in the same order. It opens with `composer.Q(groupKey)` and asks `composer.h(this.navController)`, then reads `composer.G()`. If the change flag is set or the stored value is `w0.l.a`, it calls `factory.invoke()` and passes the result to `composer.a0`. It then calls `composer.p(false)` and returns the remembered object. Each call site becomes a single cast and call, with the constructor as a lambda.

For the factory I use `kotlin.jvm.functions.Function0`, which the file already imports and uses. It has a single abstract `invoke`, so a Java lambda can implement it, and I need no new import or `java.util.function` type. The lambdas capture the local `navController`, which is assigned once from `this.navController` and so is effectively final. Inside the helper I pass `this.navController` to `composer.h`. That is the same reference the local holds, so `h` sees the same argument as before.

The call order on the composer is what matters most to keep, because group keys and stored slots are positional. In the detail branch the sequence stays `Q(-278062725)`, `h`, `G`, maybe `a0`, `p(false)`, then `Q(-278060562)`, `h`, `G`, maybe `a0`, `p(false)`, and then `DetailScreens.detailScreen`. The edit branch keeps its own keys in the same order. One small shift is that the local `navController` is now assigned before the first `Q` rather than just after it. Reading a field has no effect on the composer, so nothing observable moves.

I keep the casts, the `intValue` on `obj4` and the two `checkNotNullParameter` calls directly inside `invoke`. I thought about folding them into a shared helper too. But the message `checkNotNullParameter` builds probably names the calling method from the stack, so moving the checks would change the text of the exception. The order of the casts also decides which `ClassCastException` comes first. Those lines stay as they are. The switch on `kind` stays as well, since the callers build one instance with 0 and one with 1 and rely on that split.

The second idiom is in the edit branch. It calls `navBackStackEntry.d()` a second time into `houseArgs`, null-checks that, and reads `"maison"` from it. The existing comment already says both ids come from the same bundle, and `d()` is probably a plain accessor for the entry's arguments. So I read `"maison"` from `args`, which was fetched and checked just above. The only difference is that `d()` and `checkNotNull` run once instead of twice. If the bundle is null, the first check throws exactly as before, and the second check could only ever fire if `d()` returned different objects on two back-to-back calls.

Take an edit entry with `"id"` = 42 and `"maison"` = 7 on first composition, when `composer.G()` returns `w0.l.a`. Under the present lines, `idReleve` is 42 from `args`, and `houseId` is 7 from `houseArgs`. Under key -278036613 a new `PopBackAction(navController, 1)` is built and stored, and under -278034425 a new `RouteNavigator(navController, 1)`. `editScreen` then receives 42, 7 and those two objects. Under the new lines, `houseId` is 7 read from `args`. The helper sees the sentinel twice and builds and stores the same two objects under the same keys, so `editScreen` gets identical arguments.

On a recomposition of the detail route where `composer.h` reports false and `G` returns the previously stored `PopBackAction`, the current code skips the `if` and casts the stored object to `Function0`. The helper also skips the factory, returns the stored object, and the call site casts it to `Function0`. The lambda is never invoked, so no new `PopBackAction` is allocated. The `SwitchLambda` slot behaves the same way and is cast to `Function2`. A bundle without `"id"` still yields 0 through `getLong`, because that line is untouched.

The comments need care. The long comment in the detail branch about the rebuild rule moves into the helper's documentation, and a shorter version stays at the call site. It still says callbacks are rebuilt only when `composer.h` reports true or `composer.G` returns `w0.l.a`. The comments in the edit branch about `PopBackAction` kind 1 reaching the same `navController.n()` call, and about `RouteNavigator` kind 1 being the result callback, stay next to the lambdas they describe. The header comment that talks of building or reusing two callbacks through the composer remains accurate.

The `composerKey` locals of type `w0.O_2` disappear, because the helper compares `remembered == w0.l.a` directly. That is a reference comparison, just as the old one was, so a stored value equal to the sentinel still counts as empty. Nothing outside the class changes. The constructor, the public fields and the `Function4` contract are untouched, so both `new RouteComposable(repository, controller, 0)` and `new RouteComposable(repository, controller, 1)` compile and behave as before.

A test with a recording fake composer should pin down the exact call sequence `Q, h, G, a0, p` per slot for both kinds, with the four group keys in order. It should check that with `h` false and a stored non-sentinel value no `a0` call happens and the stored object is passed on. It should confirm that `editScreen` receives 42 and 7 for the example bundle. It should also check that a null bundle still throws from the first `checkNotNull` in both branches.

@@ -49,29 +49,13 @@
             // still yields 0, the default of BaseBundle.getLong.
             Intrinsics.checkNotNull(args);
             long idReleve = args.getLong("id");
-            composer.Q(-278062725);
             y2.B_2 navController = this.navController;
-            // The PopBackAction is rebuilt only when composer.h reports true for navController or
-            // composer.G returns w0.l.a; the new one goes to composer.a0, otherwise the object
-            // from composer.G is reused. The SwitchLambda below follows the same rule.
-            boolean changed = composer.h(navController);
-            Object popBackStackFunction = composer.G();
-            w0.O_2 composerKey = w0.l.a;
-            if (changed || popBackStackFunction == composerKey) {
-               popBackStackFunction = new PopBackAction(navController, 0);
-               composer.a0(popBackStackFunction);
-            }
-            Function0 screenClose = (Function0) popBackStackFunction;
-            composer.p(false);
-            composer.Q(-278060562);
-            boolean changed2 = composer.h(navController);
-            Object onNavigate = composer.G();
-            if (changed2 || onNavigate == composerKey) {
-               onNavigate = new SwitchLambda(navController);
-               composer.a0(onNavigate);
-            }
-            Function2 navigationHandler = (Function2) onNavigate;
-            composer.p(false);
+            // Each callback is rebuilt only when composer.h reports true for navController or
+            // composer.G returns w0.l.a; otherwise the remembered object is reused.
+            Function0 screenClose = (Function0) rememberNavCallback(composer, -278062725,
+                  () -> new PopBackAction(navController, 0));
+            Function2 navigationHandler = (Function2) rememberNavCallback(composer, -278060562,
+                  () -> new SwitchLambda(navController));
             DetailScreens.detailScreen(this.screen, idReleve, screenClose, navigationHandler, composer, 0);
             return Unit.INSTANCE;
          }
@@ -87,35 +71,35 @@
             // Both ids come from the same bundle: with "id" = 42 and "maison" = 7, editScreen
             // receives 42 and 7.
             long idReleve = args.getLong("id");
-            BaseBundle houseArgs = navBackStackEntry.d();
-            Intrinsics.checkNotNull(houseArgs);
-            long houseId = houseArgs.getLong("maison");
-            composer.Q(-278036613);
+            long houseId = args.getLong("maison");
             y2.B_2 navController = this.navController;
-            boolean changed = composer.h(navController);
-            Object popBackStackFunction = composer.G();
-            w0.O_2 composerKey = w0.l.a;
-            if (changed || popBackStackFunction == composerKey) {
-               // Kind 1 here and kind 0 above both end in the same navController.n() call inside
-               // PopBackAction.
-               popBackStackFunction = new PopBackAction(navController, 1);
-               composer.a0(popBackStackFunction);
-            }
-            Function0 screenClose = (Function0) popBackStackFunction;
-            composer.p(false);
-            composer.Q(-278034425);
-            boolean changed2 = composer.h(navController);
-            Object onResult = composer.G();
-            if (changed2 || onResult == composerKey) {
-               // Kind 1 of RouteNavigator becomes the result callback passed to editScreen.
-               onResult = new RouteNavigator(navController, 1);
-               composer.a0(onResult);
-            }
-            Function1 resultHandler = (Function1) onResult;
-            composer.p(false);
+            // Kind 1 here and kind 0 above both end in the same navController.n() call inside
+            // PopBackAction.
+            Function0 screenClose = (Function0) rememberNavCallback(composer, -278036613,
+                  () -> new PopBackAction(navController, 1));
+            // Kind 1 of RouteNavigator becomes the result callback passed to editScreen.
+            Function1 resultHandler = (Function1) rememberNavCallback(composer, -278034425,
+                  () -> new RouteNavigator(navController, 1));
             EditScreens.editScreen(this.screen, idReleve, houseId, screenClose, resultHandler, composer, 0);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Returns the callback stored by the composer between composer.Q(groupKey) and
+    * composer.p(false). A new one is built by factory and handed to composer.a0 only when
+    * composer.h reports true for navController or composer.G returns w0.l.a.
+    */
+   private Object rememberNavCallback(w0.o_2 composer, int groupKey, Function0 factory) {
+      composer.Q(groupKey);
+      boolean changed = composer.h(this.navController);
+      Object remembered = composer.G();
+      if (changed || remembered == w0.l.a) {
+         remembered = factory.invoke();
+         composer.a0(remembered);
+      }
+      composer.p(false);
+      return remembered;
+   }
 }
